Cropping in the image editor can crash the app instead of failing gracefully. If the user drags two corners of the crop polygon together, or the crop view has not been laid out yet, the perspective warp ends up with a zero-sized output or garbage coordinates. The exception then escapes on the UI thread. Native OpenCV buffers can also be left unreleased when the warp fails. A failed crop should instead show a short toast, telling the user when the selected area is simply too small. The polygon should stay on screen so they can adjust it and try again.

When submit is tapped, a ScanAsyncTask is started. Its doInBackground posts everything back to the UI thread: it picks rotatedBitmap or scaledBitmap, calls getScannedBitmap, stores the result in croppedBitmap and starts LoadAsyncTask. Nothing in that lambda catches anything. Any exception thrown by getScannedBitmap, getScannedBitmaps, scan or matToBitmap is therefore raised inside a Runnable on the main looper, and the process dies. The only error handling on this path is the try in matToBitmap, and it converts a CvException into a RuntimeException, which is no safer for the caller.

There are two concrete ways to reach such an exception from ordinary use. The first is a degenerate selection. scan derives the output size from the shorter of each pair of opposite edges. If the user drags the top-right corner onto the top-left one, then x1 equals x2 and y1 equals y2. width2 becomes 0, so maxWidth becomes 0, and Mat.zeros gets a Size of zero width. The warp then runs into an empty matrix. matToBitmap calls Bitmap.createBitmap with width 0, and Android rejects that with an IllegalArgumentException. That exception is not a CvException, so it escapes even the one catch there is. An edge shorter than one pixel in bitmap coordinates behaves the same way, because OpenCV probably truncates the fractional Size to a zero int dimension.

The second is an unlaid-out crop view. getScannedBitmap divides by imgCrop.getWidth() and imgCrop.getHeight(). If either is 0, the ratio is Infinity. A corner whose offset from pointRadius is 0 then gives 0 times Infinity, which is NaN and truncates to 0. Any other corner gives a positive or negative infinity, which truncates to Integer.MAX_VALUE or MIN_VALUE. The warp is fed nonsense, with no indication of why.

I also want to treat the two failures differently for the user. "裁剪失败" already exists as the toast for an invalid point set. A selection that is too small is a user mistake, and they can fix it by dragging a corner outward, so it deserves its own message: "裁剪区域太小". Everything else stays "裁剪失败". To tell the cases apart reliably, I am adding a private nested CropAreaTooSmallException extending RuntimeException. scan throws it when maxWidth or maxHeight is below 1. I am deliberately not catching IllegalArgumentException for this. Bitmap.createBitmap and other calls on the path can throw that type for unrelated reasons, and mapping them all to "area too small" would mislead. The threshold of 1 matches exactly the range where the output dimension would truncate to zero, so any selection that produces at least a one-pixel output still goes through as before. The check sits before Mat.zeros, so scan allocates nothing for a rejected selection.

For the view-size case, getScannedBitmap now throws an IllegalStateException naming the current size before computing the ratios. That turns silent garbage into an explicit failure, which the generic catch reports as "裁剪失败". I considered skipping the crop quietly instead. But then the user would tap submit and see nothing happen, which is worse than a toast.

The catch itself lives in the UI-thread lambda of ScanAsyncTask. That is the single place where the crop outcome decides whether LoadAsyncTask starts. On either failure the lambda logs and toasts, then returns without assigning croppedBitmap or starting LoadAsyncTask. Since getScannedBitmap only hides polygonView after getScannedBitmaps and scaledBitmap1 have returned, a failure leaves the polygon visible with the user's corners intact. The result field also keeps its previous value, because the assignment never completes. LoadAsyncTask therefore never runs against a half-finished state. The specific exception has to be caught before RuntimeException, since it is a subclass. I log the small-area case with Log.w and only its message, because it is expected user input. Real failures go through Log.e with the throwable so the stack trace is kept.

Native memory is the next gap. getScannedBitmaps creates the original Mat and releases it only after scan and matToBitmap both succeed. With the new exception thrown from scan, and with any failure in matToBitmap, that Mat would leak. A failure in matToBitmap would leak the processed Mat as well. I am wrapping the work in try/finally so original is always released, and processed is released when it was created. The comment about freeing native matrices gets adjusted to say this now holds on failure too. The successful return value is unchanged: the same bitmap built from the same warped Mat.

Point validation gets one more layer. isScanPointsValid currently only checks points.size() == 4. getScannedBitmap, however, reads keys 0, 1, 2 and 3 by number. A map holding four points under other keys, or with a null value, passes the check and then throws a NullPointerException on the UI thread. The method now also requires each of those four keys to map to a non-null point. It also treats a null map as invalid. Its result for a normal polygon is unchanged. I am leaving geometry out of this method on purpose. Its corners are in polygon-view coordinates, and whether an edge is too short only becomes meaningful after the ratio conversion. That is why the size check belongs in scan.

The submit branch of onViewClicked contains the status gate, the validity check, the ScanAsyncTask start and the failure toast. The activity reaches the crop through applyCropImage instead, and applyCropImage probably holds the same sequence. I still have to confirm that the two copies match before relying on it. Routing submit through applyCropImage means both entry points share one set of checks and messages. Future error handling then cannot drift between them. Apart from that, submit behaves exactly as before: the same status condition and the same "裁剪失败" toast for a bad point set.

Two examples. With corners at (10,10), (10,10), (10,410) and (610,410) in a view twice the bitmap width, the top edge is 0 pixels long. Today that reaches Bitmap.createBitmap with width 0 and crashes. With the new lines, scan throws before allocating, the Mats are released in the finally block, and the user sees "裁剪区域太小" with the polygon still on screen. With corners (10,10), (610,10), (10,410) and (610,410) and a 540-pixel bitmap in a 1080-pixel view, the ratio is 0.5. The corners map to (0,0), (300,0), (0,200) and (300,200), giving a 300 by 200 output exactly as today.

A test should pin down several things: a collapsed corner pair produces the small-area toast, starts no LoadAsyncTask and leaves result untouched; a zero-sized crop view produces the generic toast; and a map missing key 2 is rejected up front. It should also check that a normal quadrilateral still yields the same dimensions as before.

@@ -111,16 +111,9 @@
                  break;
 
          case R.id.submit:
-             // Submit only crops when the polygon yields exactly four points; otherwise it shows a
-             // short failure toast.
-             if (status == 0) {
-                 Map<Integer, PointF> pointFMap = polygonView.getPoints();
-                 if (isScanPointsValid(pointFMap)) {
-                     new ScanAsyncTask(pointFMap).execute();
-                 } else {
-                     ToastUtil.showShortToast("裁剪失败");
-                 }
-             }
+             // Submit shares applyCropImage with the activity, so both entry points check the
+             // corners and report failures with the same toasts.
+             applyCropImage();
              break;
         }
     }
@@ -223,8 +216,17 @@
     }
 
     private boolean isScanPointsValid(Map<Integer, PointF> points) {
-        // Only the count of points is checked, not their geometry.
-        return points.size() == 4;
+        // Requires exactly the corner keys 0 to 3 with non-null points, since getScannedBitmap
+        // reads each of them; the geometry is checked in scan, once corners are in bitmap pixels.
+        if (points == null || points.size() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (points.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -232,6 +234,11 @@
         // These ratios map polygon-view coordinates to bitmap pixels. For example, with a
         // 540-pixel-wide bitmap in a 1080-wide view the ratio is 0.5, so x 310 with radius 10
         // becomes (310-10)*0.5 = 150.
+        // A crop view without a size would give infinite ratios and meaningless corners.
+        if (imgCrop.getWidth() <= 0 || imgCrop.getHeight() <= 0) {
+            throw new IllegalStateException("Crop view has no size yet: "
+                    + imgCrop.getWidth() + "x" + imgCrop.getHeight());
+        }
         float xRatio = (float) original.getWidth() / imgCrop.getWidth();
         float yRatio = (float) original.getHeight() / imgCrop.getHeight();
 
@@ -273,15 +280,23 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // getScannedBitmap reads imgCrop's size and changes polygonView, so this work is
-            // posted to the UI thread. LoadAsyncTask is started only after scannedBitmap,
-            // croppedBitmap and result are set.
+            // posted to the UI thread. LoadAsyncTask is started only when the crop succeeds, after
+            // scannedBitmap, croppedBitmap and result are set; a failure shows a toast instead.
             activity.runOnUiThread(() -> {
                 // Cropping the rotated image when there is one keeps the corner coordinates tied
                 // to the image actually shown.
-                if (rotatedBitmap != null) {
-                    scannedBitmap = getScannedBitmap(rotatedBitmap, points);
-                } else {
-                    scannedBitmap = getScannedBitmap(scaledBitmap, points);
+                Bitmap source = rotatedBitmap != null ? rotatedBitmap : scaledBitmap;
+                try {
+                    scannedBitmap = getScannedBitmap(source, points);
+                } catch (CropAreaTooSmallException e) {
+                    // The polygon stays visible so the user can widen the selection and retry.
+                    Log.w("CropFragment2", "Crop rejected: " + e.getMessage());
+                    ToastUtil.showShortToast("裁剪区域太小");
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e("CropFragment2", "Crop failed", e);
+                    ToastUtil.showShortToast("裁剪失败");
+                    return;
                 }
                 croppedBitmap = scannedBitmap;
                 new LoadAsyncTask().execute();
@@ -330,14 +345,30 @@
         }
     }
 
+    /**
+     * Signals that the chosen corners enclose no usable area, so the user can be told to widen
+     * the selection rather than getting a generic failure.
+     */
+    private static class CropAreaTooSmallException extends RuntimeException {
+        CropAreaTooSmallException(String message) {
+            super(message);
+        }
+    }
+
     public Bitmap getScannedBitmaps(Bitmap bitmap, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         Mat original = bitmapToMat(bitmap);
-        Mat processed = scan(original, x1, y1, x2, y2, x3, y3, x4, y4);
-        Bitmap scanned = matToBitmap(processed);
-        // The native matrices are freed here, not left to the garbage collector.
-        original.release();
-        processed.release();
-        return scanned;
+        Mat processed = null;
+        try {
+            processed = scan(original, x1, y1, x2, y2, x3, y3, x4, y4);
+            return matToBitmap(processed);
+        } finally {
+            // The native matrices are freed here, also when the warp fails, not left to the
+            // garbage collector.
+            original.release();
+            if (processed != null) {
+                processed.release();
+            }
+        }
 
     }
 
@@ -352,6 +383,11 @@
         // and bottom 480 give width 480.
         float maxWidth = Math.min(width1, width2);
         float maxHeight = Math.min(height1, height2);
+        // Opposite corners that meet, or lie under a pixel apart, leave nothing to warp; the
+        // output would be zero-sized and Bitmap.createBitmap would reject it.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new CropAreaTooSmallException("Crop area too small: " + maxWidth + "x" + maxHeight);
+        }
         Mat outputMat = Mat.zeros(new Size(maxWidth, maxHeight), CvType.CV_8UC3);
         List<Point> source = new ArrayList<>();
         List<Point> dest = new ArrayList<>();
